On the login screen, the keyboard's done or go key on the password field, or a hardware enter key, does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same password login as the button.

Today `onCreate` wires password login only to the click handler of `btn_login`, which calls `login()`. The password field `et_password` is only prefilled from `SharedPreferencesUtils.readPwd` and has no editor-action listener. Pressing done on the soft keyboard after typing the password therefore only hides the keyboard or does nothing, and the user still has to reach for the button. For a two-field form where the password is the last input, this is the obvious missing shortcut.

I want the keyboard action to route through the existing `login()` rather than repeat any of its logic. That keeps the network check, the loading dialog and the `editDisable()`/`editEnable()` locking in one place. I attach a `TextView.OnEditorActionListener` to the password `EditText`, which I get with `findViewById`. I use a plain Android listener rather than anything on `aq` because the file only uses `aq` for `text`, `clicked`, `enabled` and `getText`, and the platform listener is the standard way to catch editor actions. I don't change the field's IME options. Whatever the layout declares is probably done or unspecified, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key press.

For hardware keyboards, `onEditorAction` is called with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press starts one login, and I return `false` for every other case so normal typing is untouched. Double submission is not a concern. Once `login()` starts a request, `editDisable()` turns off `et_password`, so the editor cannot send another action until a failure callback re-enables it. With no connection, `login()` only shows the toast, the same as a button tap. The change needs imports for `KeyEvent`, `EditorInfo`, `EditText` and `TextView`.

Example: the user types "alice" and "secret" and presses done. Today the keyboard closes and nothing else happens. With the listener, `login()` runs and sends "alice" and "secret" to `g.login`, exactly as a tap on `btn_login` would. A test should check three things: done and enter-down each call `login()` once, an enter-up event is ignored, and an unrelated `actionId` returns false.

@@ -13,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -95,6 +99,24 @@
 		// successful password login.
 		aq.find(R.id.et_username).text(SharedPreferencesUtils.readUser(this));
 		aq.find(R.id.et_password).text(SharedPreferencesUtils.readPwd(this));
+		// Lets the keyboard's done/go key or a hardware enter key submit the form like the login
+		// button; the field is disabled while a request is pending, so this cannot fire twice.
+		((EditText) findViewById(R.id.et_password))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
 		aq.find(R.id.tv_forget).clicked(new View.OnClickListener() {
 
 			@Override
